Loading a font today happens entirely on the caller's thread, and the caller has no say in how long that takes. If the font provider is slow, a caller that needs an answer while laying out a screen is stuck until the load ends. Callers need a way to ask for a font and give up after a number of milliseconds they choose, getting the usual load failure code -3 when time runs out or the wait is interrupted. Cached fonts should still come back at once, and a load already under way should still benefit later requests. The existing blocking request must behave as before.

The header states the present contract: a Typeface is loaded for a font query on the caller's thread, kept in a shared cache under the caller's string, and failures come back as codes in a CheckSaveClick. requestFont takes a key, a context, a query and a style, and nothing about time. When the key is not cached, the caller waits for as long as the load lasts. The load probably talks to a font provider in another process, so its duration is outside this class's control, and a caller that would gladly fall back to a default font has no means of doing so.

A thread cannot put a limit on work it performs itself, so the load has to run somewhere else while the caller waits. The class already owns a suitable place: fontExecutor, with at most one thread, an unbounded queue and a 10000 ms idle limit. I add requestFontWithTimeout, which submits a call to requestFont there and waits on the Future for at most timeoutMillis. Calling requestFont as it stands means every code it produces is passed through as is, and there is only one loading path to maintain.

Two alternatives are less attractive. Giving requestFont itself a time limit would change what its present callers get. Going through callbacksByKey would suit a caller that wants to be told later, but this caller wants an answer now. ResultCallback takes the FontLoader lock and works on that map, and a bounded wait needs neither of them, so I leave both out and that arrangement is undisturbed.

The new method looks in typefaceCache before it submits anything. Without that, a request for a font that is already loaded could sit in the queue behind a slow load and time out for no good reason. requestFont looks in the cache again once it runs on the worker, and this second look is useful: if two callers ask for the same key and the first load succeeds, the second task finds the typeface instead of loading it again. The cache is now read on the caller's thread while the worker may be writing to it. The header already calls it shared, so BoundedCache is probably safe for this, but that still has to be checked.

When time runs out I report -3, the code requestFont gives for a failed load. A separate number would let callers tell a timeout from a broken font, but code that interprets these results probably knows only the present set, and an unfamiliar value could be misread. I then call cancel(false) on the Future. A load that has not started is dropped, which keeps abandoned requests from taking up the single thread. A load already running is left to finish, so its typeface can still land in the cache. Interrupting it with cancel(true) would throw that work away, and the provider call might not react to an interrupt anyway.

Take a key that is not cached, a provider that needs 3000 ms, and a caller willing to wait 500 ms. Under the present lines the only choice is requestFont, and the caller is held for the full 3000 ms. With the new method and an idle worker, it gets a CheckSaveClick built from -3 after about 500 ms, while the load carries on. If that load succeeds, a request for the same key at 4000 ms returns the typeface straight from the cache. For a key cached from the start, the new method returns the typeface without touching the executor, whatever the timeout, even 0.

Interruption and exceptions need care because the work crosses threads. If the waiting thread is interrupted, I treat it like a timeout but set the interrupt flag again, so code further up can still see it. If requestFont throws on the worker, the Future wraps the exception. Since requestFont declares no checked exceptions, the cause is either an Error or a RuntimeException, and I rethrow it unwrapped so that a caller sees the same type it would see from the direct call.

The single worker has consequences that callers should know. A load that outlives its timeout keeps the thread, so requests behind it spend part of their own limit in the queue; I note this beside the executor's configuration. Calling the new method from a task on fontExecutor would wait for a thread that the caller itself occupies, and unless the key is cached it could only time out. The method's comment rules that out. The header's statement that loading happens on the caller's thread is no longer the whole story, so I reword it.

Tests should pin down that a cached key returns its typeface with a timeout of 0 while the worker is busy, that a blocked load gives -3 near the limit and fills the cache once released, and that a request still queued when it times out never starts loading. One more should interrupt the waiting thread and check both the -3 and the restored flag, and another should confirm that a RuntimeException from the load arrives unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Loads a Typeface for a font query on the caller's thread, keeps results in a shared BoundedCache
+ * Loads a Typeface for a font query, either on the caller's thread or on fontExecutor while the
+ * caller waits for a limited time, keeps results in a shared BoundedCache
  * keyed by the caller's string, and reports failures as codes in CheckSaveClick. The lock and the
  * callbacksByKey map are shared with ResultCallback, which removes the consumers waiting on a key
  * while holding that lock.
@@ -13,9 +14,13 @@
 import cache.BoundedCache;
 import cache.SimpleMap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
   public static final Object lock = new Object();
@@ -30,10 +35,51 @@
     threadFactory.priority = 10;
     LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
     // Zero core threads, a maximum of one thread and an unbounded queue make queued tasks run one
-    // at a time on a single thread, which ends after 10000 ms idle.
+    // at a time on a single thread, which ends after 10000 ms idle. A load that outlives the timeout
+    // of its caller keeps that thread, so the requests queued behind it wait longer.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, linkedBlockingDeque, threadFactory);
     executor.allowCoreThreadTimeOut(true);
     fontExecutor = executor;
+  }
+
+  /*
+   * Runs requestFont on fontExecutor and waits at most timeoutMillis for its result. A timeout or an
+   * interrupted wait is reported as -3, the code requestFont gives for a failed load. Must not be
+   * called from a task on fontExecutor, which would wait for its own thread.
+   */
+  public static CheckSaveClick requestFontWithTimeout(final String key, final Context context, final FontQuery query, final int style, int timeoutMillis) {
+    // A cached typeface is returned here, without queueing behind a load that is still running.
+    Typeface cached = (Typeface) typefaceCache.get(key);
+    if (cached != null) {
+      return new CheckSaveClick(cached);
+    }
+    Future<CheckSaveClick> pending = fontExecutor.submit(new Callable<CheckSaveClick>() {
+      @Override
+      public CheckSaveClick call() {
+        return requestFont(key, context, query, style);
+      }
+    });
+    try {
+      return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException timeoutException) {
+      // Drops a load that has not started; a running one finishes and can still fill the cache.
+      pending.cancel(false);
+      return new CheckSaveClick(-3);
+    }
+    catch (InterruptedException interruptedException) {
+      pending.cancel(false);
+      Thread.currentThread().interrupt();
+      return new CheckSaveClick(-3);
+    }
+    catch (ExecutionException executionException) {
+      // requestFont declares no checked exceptions, so the cause is an Error or a RuntimeException.
+      Throwable cause = executionException.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
   }
 
   public static CheckSaveClick requestFont(String key, Context context, FontQuery query, int style) {
